The no-internet screen can only show the retrying value it was given when its content was built. If a retry starts or finishes while the screen is up, the body keeps presenting the old value, and the only way to correct it is to build and install new content.

Let whoever creates this content optionally supply a live answer to "is a retry running?", which the screen body consults whenever it is composed. Content created the way it is today must keep compiling and must keep showing its fixed value. Only the retrying indication is affected.

The content object works in two layers. The outer one builds an inner instance and puts it inside ComposeThemeHelper.Theme; the inner one calls AppUtils.NoInternetScreen. The retrying value travels through both as isRetrying, a final boolean set in the constructor. The outer layer copies it into the inner instance, and the inner layer passes the field straight to the screen. The comment above that call says so plainly: the value is the one fixed when the instance was built.

That is the whole cause of the limitation. Composing the body again does not help, because each pass reads the same final field. A retry is by nature something that starts and ends while this screen is showing, so a value that cannot move after construction is a poor fit. NoInternetActivity builds the content once per call with three arguments and kind 0, so today it would have to build and install fresh content to get a different value on screen.

Take content built with isRetrying false and kind 0. The outer layer creates an inner instance with false and kind 1, and NoInternetScreen receives false. If a retry begins a moment later and the body is composed again, it still receives false. With a live source that now answers true, the same second pass hands true to NoInternetScreen, even though the field still holds false. When the source goes back to answering false, the next pass shows false again.

The smallest thing that solves this is an object the body can ask. I want a one-method nested interface, RetryingSource, returning a primitive boolean. The file already handles a7.a_2 callbacks, and I could have reused that type, but it would probably mean a boxed result and a cast at the point of use, and its name says nothing about what the answer means. A dedicated interface gives me a place to write down what is expected of an implementation.

The other candidate is to drop final from isRetrying and let the activity write to it. That does not work with two layers: the activity holds the outer instance, while the value on screen comes from an inner instance created during composition. Changing the outer field would leave the inner copy stale until the outer layer happened to build another one. Nothing would prompt that either, since a plain field is not something composition observes.

Where the source is read matters as much as what it is. The outer layer should pass the reference on without asking it, and only the inner layer should call it. If the source reads observable Compose state, that read then belongs to the body, so a change should recompose the body and leave the theme wrapper alone. I expect this from how Compose tracks reads, and it is worth confirming on a device. Reading it in the outer layer and copying a boolean inward would work too, but it would tie the theme wrapper to every change of the flag.

There is a limit that the documentation has to state. A source backed by an ordinary variable does not wake the screen up by itself; its new value appears only when something else causes the body to be composed. I do not want to add polling or an invalidation hook for that. The interface comment should say that observable state is what makes the screen follow along, and that the method should be cheap and free of side effects because it may be called often.

Compatibility is simple if the existing constructor keeps its signature and delegates with a null source. A null source means the fixed value is shown, so content built with true and no source still passes true to NoInternetScreen, and content built with false still passes false. The new constructor takes isRetrying as well as the source. That looks slightly redundant when a source is present, but it keeps the public isRetrying field meaningful and lets the outer layer use one constructor call for both cases without branching on null. The overloads differ in their number of arguments, so the activity's present call stays unambiguous.

The choice between source and field fits in a small private method, currentRetrying. The body calls it once per pass, right before the screen call, and stores the answer in a local. The other arguments to NoInternetScreen stay as they are, including the trailing 0, and so does the composer key -215598047 of the inner content, because neither describes where the retrying value comes from.

Several comments become false or incomplete and have to move with the code. The overview at the top says the inner instance carries the activity and isRetrying; it has to mention the source too. The field comment must say that isRetrying is shown only when there is no source. The remark above the screen call, which currently insists on the construction-time value, must describe the fallback instead.

A test should pin down four things. Content built with three arguments passes its boolean through unchanged, for both true and false. A null source given explicitly behaves the same way. A source that disagrees with isRetrying wins. And with a source backed by Compose state, flipping that state changes what the screen shows without new content being built, which also proves that the outer layer really hands the source to the inner one. The last case needs a Compose test environment; the first three need at least a composer that allows the body to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-internet screen for NoInternetActivity in two layers. The outer instance wraps a
- * fresh inner instance, carrying the same activity and isRetrying, in ComposeThemeHelper.Theme.
- * The inner instance prepares three cached NoInternetNavigation callbacks and passes two of them,
- * with isRetrying, to AppUtils.NoInternetScreen.
+ * fresh inner instance, carrying the same activity, isRetrying and retryingSource, in
+ * ComposeThemeHelper.Theme. The inner instance prepares three cached NoInternetNavigation callbacks
+ * and passes two of them, with the current retrying value, to AppUtils.NoInternetScreen. That value
+ * comes from retryingSource if there is one and from isRetrying otherwise.
  */
 package app.ui;
 
@@ -13,18 +14,48 @@
  * Compose content of NoInternetActivity: the theme wrapper (kind 0) and the screen body (kind 1).
  */
 public final class NoInternetContent implements a7.e_2 {
+    /**
+     * Tells the screen body whether a retry is running. It is asked each time the body is composed,
+     * so an implementation should be cheap and free of side effects.
+     *
+     * <p>An implementation that reads observable Compose state lets the body follow that state. With
+     * a plain variable the body only notices a new value when something else composes it again.
+     */
+    public interface RetryingSource {
+        boolean isRetrying();
+    }
+
     public final int kind;
 
     public final NoInternetActivity activity;
     /**
-     * Fixed at construction; the outer layer copies it into every inner instance it creates.
+     * Fixed at construction; the outer layer copies it into every inner instance it creates. The
+     * screen shows it only when there is no retryingSource.
      */
     public final boolean isRetrying;
+    /**
+     * Live replacement for isRetrying, or null to show the fixed value. The outer layer hands it on
+     * unread, so that only the inner layer depends on it.
+     */
+    public final RetryingSource retryingSource;
 
+    /**
+     * Content that always shows the given isRetrying.
+     */
     public NoInternetContent(NoInternetActivity activity, boolean isRetrying, int kind) {
+        this(activity, isRetrying, null, kind);
+    }
+
+    /**
+     * Content that asks retryingSource whenever the body is composed. A null source gives the same
+     * content as the constructor without one.
+     */
+    public NoInternetContent(NoInternetActivity activity, boolean isRetrying,
+            RetryingSource retryingSource, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.isRetrying = isRetrying;
+        this.retryingSource = retryingSource;
     }
 
     @Override
@@ -43,7 +74,11 @@
                 U.p_2 impl = (U.p_2) composer;
                 if (impl.T(force, shouldRender)) {
                     ComposeThemeHelper.Theme(
-                            c0.k_2.d(-215598047, new NoInternetContent(activity, isRetrying, 1), impl),
+                            c0.k_2.d(
+                                    -215598047,
+                                    new NoInternetContent(activity, isRetrying, retryingSource, 1),
+                                    impl
+                            ),
                             impl,
                             6
                     );
@@ -85,9 +120,10 @@
                         impl.n0(secondary);
                     }
 
-                    // isRetrying comes from the field, not from any activity holder, so the screen
-                    // shows the value fixed when this instance was built.
-                    AppUtils.NoInternetScreen(isRetrying, onPrimaryAction, (a7.a_2) secondary, impl, 0);
+                    // Asked once per pass. Without a retryingSource the screen shows the value fixed
+                    // when this instance was built.
+                    boolean retryingNow = currentRetrying();
+                    AppUtils.NoInternetScreen(retryingNow, onPrimaryAction, (a7.a_2) secondary, impl, 0);
                 } else {
                     impl.W();
                 }
@@ -95,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * The value to show right now: the source's answer if there is one, else the fixed isRetrying.
+     */
+    private boolean currentRetrying() {
+        return retryingSource != null ? retryingSource.isRetrying() : isRetrying;
+    }
 }
